A device-number rule carries a prefix, an expected scan length and a regular expression, but the rule object cannot say whether a scanned code satisfies it. Every caller has to parse the length text itself, compile the pattern itself, and cope on its own with a length that is not a number or a pattern that does not compile. Either mistake currently ends in an exception or in inconsistent matching from place to place. The rule should be able to check a scanned code against its own prefix, length and pattern. A badly configured rule should reject codes rather than throw.

The class is a plain holder for one device-number rule. Every field is a String, and the getters and setters pass values through untouched. Two Javadoc comments already point out the gap. The one on getRegularExpression says compiling the pattern and handling a malformed one falls to whoever uses it. The one on getScanLength says a caller comparing it with a code's length must parse it and cope with text that is not a number. So the data needed to decide whether a scanned code belongs to this rule lives here, and the decision itself lives nowhere.

The rule rows are filled from a database cursor as raw strings, with nulls for empty columns. A rule can therefore arrive with a null prefix, a blank or non-numeric scanLength, or a regularExpression that is not a valid pattern. Today a caller that does the obvious thing, Integer.parseInt(getScanLength()) or Pattern.compile(getRegularExpression()), gets a NumberFormatException or a PatternSyntaxException from configuration data it does not control.

I want the rule to answer one question: does this code match me? I will add a public matches(String code) that applies the three constraints the rule actually describes. If prefix is non-empty, the code has to start with it. If scanLength holds text, the code's length has to equal that number. If regularExpression is non-empty, the whole code has to match the pattern. I use Matcher.matches rather than find because a scan rule describes the entire code, and a partial hit inside a longer code would be a false positive. A missing constraint imposes nothing, so a rule with only a prefix checks only the prefix. A null code matches nothing.

The harder choice is what a broken constraint should mean. If scanLength is "abc", or regularExpression is "[", I could treat the constraint as absent and fall through to the others. That would let a misconfigured rule claim codes it was never meant to claim. I decide instead that a constraint which is present but unusable rejects every code. Blank or null stays "no constraint", and present but unparseable means "never matches". Because of that distinction, matches checks whether the scanLength text is blank before it asks for the parsed value.

The parsing and compiling are useful outside matches too, so I expose them as two small methods. parseScanLength trims the text and returns the whole number, or -1 when the text is null, blank, not a number or negative. compileRegularExpression returns the compiled Pattern, or null when the text is null, empty or not a valid pattern. I avoid get-prefixed names on purpose. This entity is serializable and mapped by a DAO, and a getter-shaped name could be picked up as a phantom property by bean-style tooling. Instead of caching the compiled Pattern in a field, I compile on each call. A new field would touch the mapping, and a non-transient one the serialized form too, and compiling a short scan pattern is cheap.

I leave used and status out of matches. The class comment and the Javadoc on getUsed both say their meaning rests on the stored text, and nothing here says which text means enabled. Guessing would encode an assumption this class cannot back up. The new Javadoc on matches says outright that those two fields are not consulted, so callers keep filtering on them as they do today.

Nothing that exists changes. The constructors, getters, setters, the serialVersionUID and the field list stay as they are, so the DAO still reads and binds the same eleven strings, and the construction in the splash presenter still compiles. Adding methods does not alter the serialized form. The needed imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The header comment gets one sentence about the new check. The Javadocs on getRegularExpression and getScanLength become partly false once the class offers the parsed forms, so I rewrite them to point at the new methods.

Here are examples with a rule of prefix "A", scanLength "8" and regularExpression "A\d{7}". The code "A1234567" passes all three checks and matches returns true. "A123" fails the length check and returns false. "B1234567" fails at the prefix. At present none of this can be asked of the rule; a caller would have to reimplement it. If scanLength is " 8 " instead, parseScanLength trims it and yields 8, so "A1234567" still matches, where a bare Integer.parseInt on that text would throw today.

With a broken rule, where scanLength is "abc" and regularExpression is "[", the behaviour is as follows. Today, calling Pattern.compile on getRegularExpression throws PatternSyntaxException and parsing the length throws NumberFormatException. With the change, parseScanLength returns -1, compileRegularExpression returns null, and matches returns false for every code without throwing. A rule whose only field is a null prefix, with everything else null, matches any non-null code, because no constraint is present.

Tests should pin down each constraint on its own and together. They should show that the prefix check is skipped when the prefix is null or empty, and that a code of the wrong length is rejected. They should show that the regex must cover the whole code, so "A1234567X" fails against "A\d{7}" even though find would succeed. They should cover trimming of scanLength, rejection on a non-numeric or negative scanLength, rejection on an invalid pattern, false for a null code, and -1 and null from the two helpers for blank input.

@@ -1,11 +1,14 @@
 /*
  * Holds one device-number rule as plain String fields, serializable with a fixed version id. It
  * has a no-argument constructor, a full constructor, and getters and setters that store and return
- * values without checks. Values that look numeric or boolean are still kept as text.
+ * values without checks. Values that look numeric or boolean are still kept as text. A scanned
+ * code can be checked against the rule's prefix, scan length and pattern with matches.
  */
 package com.talnelin.station.data.db;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DeviceNoRuleEntity implements Serializable {
 
@@ -118,8 +121,22 @@
     }
 
     /**
-     * The pattern is stored uncompiled, so compiling it and handling a malformed pattern falls to
-     * whoever uses it.
+     * Compiles regularExpression, returning null when it is null, empty or not a valid pattern.
+     */
+    public Pattern compileRegularExpression() {
+        if (regularExpression == null || regularExpression.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern is stored uncompiled; compileRegularExpression gives the compiled form, or null
+     * when the pattern is missing or malformed.
      */
     public String getRegularExpression() {
         return regularExpression;
@@ -138,8 +155,24 @@
     }
 
     /**
-     * Returned as text; a caller comparing it with a code's length must parse it and cope with
-     * text that is not a number.
+     * Parses scanLength as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * null, blank, not a number or negative.
+     */
+    public int parseScanLength() {
+        if (scanLength == null || scanLength.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(scanLength.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returned as text exactly as stored; parseScanLength gives the number, or -1 when the text
+     * is not one.
      */
     public String getScanLength() {
         return scanLength;
@@ -175,4 +208,33 @@
     public void setUsed(String used) {
         this.used = used;
     }
+
+    /**
+     * Checks a scanned code against this rule. A non-empty prefix must start the code, a
+     * non-blank scanLength must equal the code's length and a non-empty regularExpression must
+     * match the whole code. A constraint that is present but unusable, such as a scanLength that
+     * is not a number or a pattern that does not compile, rejects every code. A null code never
+     * matches. used and status are not consulted.
+     */
+    public boolean matches(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (prefix != null && !prefix.isEmpty() && !code.startsWith(prefix)) {
+            return false;
+        }
+        if (scanLength != null && !scanLength.trim().isEmpty()) {
+            int length = parseScanLength();
+            if (length < 0 || code.length() != length) {
+                return false;
+            }
+        }
+        if (regularExpression != null && !regularExpression.isEmpty()) {
+            Pattern pattern = compileRegularExpression();
+            if (pattern == null || !pattern.matcher(code).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
